getMedicineSuggested always asks for the amount of the first suggested medicine. A screen that already holds the suggestions and the configuration cannot easily get the price of another suggestion, or the price with shipping switched. It has to repeat the whole load, which still prices only the first entry, or work out the config and rights uuids itself for getMedicineAmount. Let callers request the amount for any one suggestion they have loaded, with or without shipping, using the same matching rules and sending only the amount request. Existing calls must keep their current results.

In getMedicineSuggested, the suggestion and configuration requests run first, and the amount request then uses two uuids derived from their responses. The config uuid comes from the last entry of drugStandardConfig whose factoryCode equals medCode of responseMedicineSuggested.data[0]. The rights uuid comes from that same first element. The index 0 is fixed in both expressions, so no argument a caller passes can make this method price the second or third suggestion.

The other route is getMedicineAmount, which accepts both uuids ready-made. Its own comment says that the caller has to supply them. A caller that wants the price of another suggestion therefore has to know three rules: match factoryCode against medCode, take the last match rather than the first, and send an empty string when nothing matches or the rights uuid is null. Those rules are written inline in the request block, where nothing else can use them. A screen that copied them could easily choose the first match and request the amount with the wrong config uuid.

I want a public getter that takes one ResponseMedicineSuggested and the ResponseMedicineConfig, together with adviceUuid and shipping. I call it getSuggestedMedicineAmount. It derives the two uuids and hands them to getMedicineAmount, so only the amount request is sent. Because it returns that method's LiveData directly, loading and failure behave exactly as they do for getMedicineAmount, and I do not need a second set of handlers.

The config lookup moves into a private function, findStandardConfigUuid, which both getMedicineSuggested and the new getter call. This matters more than the few lines it saves: the price in the combined result and the price requested later must come from the same matching rule. The function does no network work, so it does not need to be a suspend function, and the new getter can call it before any request starts. The rights uuid is a single Elvis expression, so I leave it at each call site.

I considered adding an index parameter with a default of 0 to getMedicineSuggested. That would reach the other suggestions, but each choice would load the suggestions and the configuration again, and the index would only be right if the service returned the list in the same order each time. Passing the loaded suggestion itself avoids both problems. It also covers the case where only shipping changes and the medicine stays the same.

Take suggestions with medCode F1 and rights uuid r1, then F2 with a null rights uuid, and configs (F1, a), (F1, b) and (F2, c). Today getMedicineSuggested requests the amount with b and r1, and it still does so afterwards. Nothing today turns the F2 suggestion into an amount request. With the new getter, passing the F2 suggestion and the same configuration sends c and an empty rights uuid. If the suggestion had medCode F3, no config would match and the config uuid would be empty, which is the same fallback the present expression has.

Existing callers are unaffected. MedicineSuggestedActivity calls getMedicineSuggested with only adviceUuid, and ConfirmOrderActivity passes true for shipping; both signatures and defaults stay as they are. An empty suggestion list still fails on data[0] before the amount request. The only difference is that the failing access may now be the argument to the lookup instead of the later read of medUserRightsUuid. The new getter needs an actual suggestion, so that case cannot arise there. The caller is responsible for passing a suggestion and a configuration that belong together, and for adviceUuid matching them.

A test should pin down the lookup through the new getter: the last of two matching configs wins, a missing match gives an empty config uuid, a null drugStandardConfig gives the same, and a null rights uuid is sent as an empty string. It should also check that shipping is passed on unchanged and that only the amount endpoint is called. For getMedicineSuggested, one case with two suggestions should confirm that the first one is still the one priced. The comments beside both call sites also need to point to the new getter, because they are where a reader learns who supplies the uuids.

@@ -247,15 +247,11 @@
                 // from them.
                 val responseMedicineSuggested = requestMedicineSuggested(adviceUuid)
                 val responseMedicineConfig = requestMedicineConfig()
-                // the last config whose factory code matches the suggested medicine wins
                 val medStandardConfigUuid =
-                    responseMedicineConfig.data.drugStandardConfig?.lastOrNull { item -> item.factoryCode == responseMedicineSuggested.data[0].medCode }
-                        ?.medStandardConfigUuid
-                        ?: ""
-                // Both medCode above and medUserRightsUuid here come from the first suggestion, so
-                // the suggestion list must hold at least one entry; a null rights uuid is sent as
-                // an empty string. Example: configs (factoryCode F1, uuid a) and (F1, b) with
-                // medCode F1 give b; with no match the config uuid is empty.
+                    findStandardConfigUuid(responseMedicineSuggested.data[0], responseMedicineConfig.data)
+                // Both uuids come from the first suggestion, so the suggestion list must hold at
+                // least one entry; a null rights uuid is sent as an empty string. The amount of
+                // any other entry is available from getSuggestedMedicineAmount.
                 val medUserRightsUuid = responseMedicineSuggested.data[0].medUserRightsUuid ?: ""
                 val responseMedicineAmount = requestMedicineAmount(
                     adviceUuid, shipping, medStandardConfigUuid, medUserRightsUuid
@@ -304,6 +300,24 @@
             }, true, "正在获取数据"
         )
         return medicineConfigData
+    }
+
+    /**
+     * 获取指定用药建议的金额
+     * @param suggestion 已加载的用药建议
+     * @param config 已加载的配置信息
+     */
+    fun getSuggestedMedicineAmount(
+        adviceUuid: String,
+        shipping: Boolean,
+        suggestion: ResponseMedicineSuggested,
+        config: ResponseMedicineConfig
+    ): MutableLiveData<ResponseMedicineAmount> {
+        // Both uuids are derived from data the caller already holds, so only the amount request
+        // is sent.
+        return getMedicineAmount(
+            adviceUuid, shipping, findStandardConfigUuid(suggestion, config), suggestion.medUserRightsUuid ?: ""
+        )
     }
 
     /**
@@ -380,6 +394,20 @@
         return NetworkApi.INSTANCE
             .getApi(MedicineSuggestedApiService::class.java, ApiService.SERVER_URL)
             .getMedicineConfig(RetrofitUtil().requestBody(params))
+    }
+
+    /**
+     * 查找用药建议对应的标准配置
+     * */
+    private fun findStandardConfigUuid(
+        suggestion: ResponseMedicineSuggested,
+        config: ResponseMedicineConfig
+    ): String {
+        // The last config whose factory code matches the suggested medicine wins. Example: configs
+        // (factoryCode F1, uuid a) and (F1, b) with medCode F1 give b; no match gives "".
+        return config.drugStandardConfig?.lastOrNull { item -> item.factoryCode == suggestion.medCode }
+            ?.medStandardConfigUuid
+            ?: ""
     }
 
     /**
@@ -455,7 +483,8 @@
         request(
             {
                 // Unlike getMedicineSuggested, which works out both uuids from the suggestion and
-                // config responses, this getter needs the caller to supply them.
+                // config responses, this getter needs the caller to supply them. Callers that hold
+                // those responses can use getSuggestedMedicineAmount instead.
                 requestMedicineAmount(adviceUuid, shipping, drugStandardConfigUuid, medUserRightsUuid)
             },
             {
